The home top bar can show its share icon but has no way to hide it again. showShareImage only ever sets the icon to visible, and its own comment says nothing in the class hides it. A page that decides later, for example after its data loads, that sharing isn't available has to reach into the icon view directly. It also has no clean way to ask whether the icon is currently showing.

The bar should let a page hide the share icon, toggle it from a single yes/no value, and check whether it is visible. The icon should still follow the transparent or white style while hidden.

Today the bar has three views, and two methods that act on them. showShareImage checks that mShareView is not null and sets it to VISIBLE. updateStyle swaps the background, the back and share drawables, and the title colour and visibility depending on whether the style is STYLE_WHITE. The comment above showShareImage states the gap plainly: only makes the share icon visible; nothing in this class hides it again. So visibility of the share icon is a one-way switch owned by this class.

Callers already use showShareImage on the classic frame detail screen. They also attach click listeners to mShareView through the public field. A page that shows the icon and then learns the content can't be shared has only one option: call mShareView.setVisibility itself. That works because the field is public, but it spreads the icon's state handling across screens. It also skips the PatchProxy hook every method in this class goes through, so a hot fix to this bar could not reach that path.

I want three small entry points next to showShareImage. The first is hideShareImage, the counterpart that hides the icon. The second is setShareVisible(boolean), for callers that already hold a yes/no value and would otherwise write their own if/else. The third is isShareImageShown, which reports whether the icon is currently VISIBLE. I keep showShareImage exactly as it is. The classic frame detail screen calls it with no arguments, and changing its signature to take a flag would break that call. setShareVisible simply delegates to showShareImage or hideShareImage, so the null guard and the visibility logic stay in one place each.

For hiding I use GONE rather than INVISIBLE. The title deliberately uses INVISIBLE so its slot is kept while the bar is transparent. The share icon has no such reason to reserve space. The views are inflated into this FrameLayout, where siblings stack rather than push each other around, so GONE and INVISIBLE probably look identical here. GONE additionally skips measuring the view. Either way a hidden view no longer receives touches, so the share click listener that callers set simply stops firing while hidden. It comes back untouched when the icon is shown again.

The interaction with updateStyle needs care. updateStyle always calls mShareView.setImageResource, case_detail_share_black for white and img_detail_share otherwise, and never touches the share icon's visibility. So hiding does not fight with style switching. If a page hides the icon, calls updateStyle(2) on scroll, and then shows it again, the icon comes back with the black drawable that matches the white bar. I don't need to record the style anywhere for that to hold. I also don't change updateStyle at all.

Each new method follows the file's pattern of a PatchProxy.proxy check at the top. I continue the numbering after 9612 with 9613, 9614 and 9615, since these ids are probably expected to be distinct per method. For the boolean parameter I pass the value as a Byte with Boolean.TYPE in the class array, the form the proxy uses for primitive booleans. The getter needs the proxy's result as well as isSupported, so it keeps the PatchProxyResult and returns its result unboxed when a patch handles it. That needs one new import, com.meituan.robust.PatchProxyResult, from the library the file already depends on. Otherwise the getter returns true only when mShareView is non-null and its visibility equals VISIBLE.

Two examples. Under the present code, a page calls showShareImage and later wants the icon gone. There is no method for it, so the icon stays VISIBLE unless the page calls mShareView.setVisibility itself. With the new methods, setShareVisible(false) after showShareImage leaves the icon GONE, and isShareImageShown returns false. Second case: the page hides the icon, calls updateStyle(2), then calls setShareVisible(true). The icon is VISIBLE again with the case_detail_share_black drawable, and isShareImageShown returns true. A page that never calls the new methods sees exactly what it sees today, because showShareImage, updateStyle and init are unchanged.

The comments need updating so they stay true. The note above showShareImage no longer holds once hiding exists, so it should point to the new counterparts. The header comment should mention that the share icon can be shown and hidden at any time, and that its drawable keeps following the style while hidden. The remark that updateStyle must run after the view lookup is still accurate, and I leave it alone.

A test should inflate the bar, call showShareImage, and assert visibility is VISIBLE and isShareImageShown is true. It should then call hideShareImage and assert GONE and false. setShareVisible(true) and setShareVisible(false) should toggle the same way. The test should also check that calling updateStyle with STYLE_WHITE or STYLE_TRANSPARENT while the icon is hidden leaves it GONE.

@@ -2,7 +2,8 @@
  * Top bar with back, share and title views that switches between a transparent look with white
  * icons and a white look with dark icons and a visible title. init inflates the layout, looks up
  * the three views and then applies the transparent style. updateStyle must run only after that
- * lookup, since it uses all three views.
+ * lookup, since it uses all three views. The share icon can be shown and hidden again at any
+ * time; while hidden its drawable still follows the current style.
  */
 package com.cydetec.jinggong.activity.frame.home.view;
 
@@ -16,6 +17,7 @@
 import com.cydetec.jinggong.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class FrameHomeTopView extends FrameLayout {
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Only makes the share icon visible; nothing in this class hides it again.
+     * Makes the share icon visible. It can be hidden again with hideShareImage or setShareVisible.
      */
     public void showShareImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9611, new Class[0], Void.TYPE).isSupported) {
@@ -61,6 +63,44 @@
         if (mShareView != null) {
             mShareView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides the share icon again; it stops taking touches and its drawable keeps following
+     * updateStyle while hidden.
+     */
+    public void hideShareImage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9613, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mShareView != null) {
+            mShareView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the share icon, for pages that decide this from data loaded later.
+     */
+    public void setShareVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9614, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (visible) {
+            showShareImage();
+        } else {
+            hideShareImage();
+        }
+    }
+
+    /**
+     * Returns whether the share icon is currently set to VISIBLE.
+     */
+    public boolean isShareImageShown() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9615, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return mShareView != null && mShareView.getVisibility() == VISIBLE;
     }
 
     public void updateStyle(int style) {
